The fingerprint store cannot change a record once it is saved: inserting again with the same mId keeps the old values, so a recalculated score can never be written back. A way to update the score of an existing record is needed, without touching its content columns.

Today the only write path is insertMess. It runs a reused statement built on INSERT OR IGNORE, so when an mId is already in the message table the call does nothing and the stored row keeps all its values. The comment next to that statement says this outright. Once a record exists there is no way to correct or refresh its mScore. Take a row "a" stored with score "3". Calling insertMess with a bean for "a" and score "5" leaves the row at "3", and getMess("a") still returns "3".

I don't want to switch the insert to INSERT OR REPLACE. That would silently change what every current caller gets, because a second insert would overwrite all seven content columns, and a null getter would wipe them to NULL. A narrow public method, updateScore(iid, score), is safer. It touches only mScore on an existing row and leaves the insert behaviour exactly as it is. It follows the pattern the class already uses for insertMess: an UPDATE statement compiled on first use, kept in a private field, and rebound on each call. A null score is bound as NULL the same way insertMess does it. The id goes through String.valueOf, matching how getMess binds it.

The method returns executeUpdateDelete() > 0, so a caller can tell whether a row was actually changed. updateScore("a", "5") sets the score to "5" and returns true, after which getMess("a") gives "5" with the contents unchanged. updateScore("b", "5") on a missing id creates no row and returns false. The method lives only on this class and not on FingerprintDbInter, so code that reaches the store through Instance would need a cast or a later base-class addition. The existing construction call is unaffected.

The class header comment describes the read and write methods, so it needs a sentence mentioning the new one. A test should check three things. First, a second insertMess still does not change the score. Second, updateScore changes only mScore and returns true. Third, calling it for an unknown id returns false and getMess still returns null.

@@ -4,7 +4,8 @@
  * table and sets the version to 1, so that step runs once per file. Construction also registers
  * the object, through the base constructor, as the instance that FingerprintDbInter.Instance
  * returns. getMess reads one row into a FingerTx, and insertMess writes one through a statement
- * compiled on first use and kept for later calls.
+ * compiled on first use and kept for later calls. updateScore changes the score of an existing row
+ * in the same way, since insertMess leaves rows that are already present untouched.
  */
 package com.torlevo.five.sqllite;
 
@@ -74,4 +75,23 @@
         }
         myInsertMess.execute();
     }
+
+    /**
+     * Compiled on first use and reused, like myInsertMess.
+     */
+    private SQLiteStatement myUpdateScore;
+
+    /**
+     * Changes only mScore of the row with the given mId; returns false when no such row exists,
+     * in which case nothing is inserted.
+     */
+    public boolean updateScore(String iid, String score) {
+        if (myUpdateScore == null) {
+            myUpdateScore = myDatabase.compileStatement("UPDATE message SET mScore = ? WHERE mId = ?");
+        }
+        if (score == null) myUpdateScore.bindNull(1);
+        else myUpdateScore.bindString(1, score);
+        myUpdateScore.bindString(2, String.valueOf(iid));
+        return myUpdateScore.executeUpdateDelete() > 0;
+    }
 }
